When a message's time lies slightly ahead of the device clock, its relative label shows a negative count of seconds. Labels should never show a negative count: a tiny lead should read as just sent, and a larger one as the actual date, or as nothing when old times are hidden.

A negative distance passes the `distance < SECOND` test, so `getShowMessageTime` fills the seconds template with whatever `transformTime` returns. That method only special-cases zero and hands every other value below a minute back as it is, sign included. A distance of -5 therefore becomes "-5" and the label comes out as "-5秒前", while -7200 becomes "-7200秒前". Negative distances most likely come from a device clock running behind the clock that stamped the message, so this is ordinary bad input rather than a programming error, and throwing from a label helper would be a poor answer to it.

Treating every negative distance as one second would be the shortest fix, but it would claim that something stamped hours ahead has only just happened. I split at one minute instead. Between -59 and 0 the lead is small enough to be clock drift, and `transformTime` gives "1", as it already does for zero. From -60 downwards it gives a formatted date, computed as the current seconds minus the distance. If the caller derived the distance from the same clock, that subtraction gives back the message's own time, so the date holds even when the device clock is wrong.

A date cannot go into the seconds template, so `getShowMessageTime` needs a matching branch ahead of its first test that appends the result bare. That branch also has to respect `hideOverWeek`: a caller who sets it wants short relative labels only, so it gets an empty string instead of a date. With the new lines, -5 gives "1秒前" whatever the flag, and -7200 gives a date two hours ahead of the clock, or "" with the flag set. Anyone calling `transformTime` directly with a negative value sees the same change from a signed number to "1" or a date.

The existing expectations that 0 gives "1秒前" and 150 gives "2分钟前" are unaffected, because neither value reaches the new branches. A test should pin -1 and -59 to "1秒前", and -60 with `hideOverWeek` set to the empty string, which fixes the boundary without depending on the clock. Without the flag, the -60 result is better checked for its date shape than for an exact value. That `ToolDate.getFormatDate` expects seconds is worth confirming in the same test.

@@ -32,7 +32,12 @@
         // Both methods test the same thresholds in the same order, so the chosen resource and the
         // number always refer to one unit. For example, 7200 s selects message_time_hour and
         // transformTime gives 7200 / 3600 = 2.
-        if (distance < SECOND) {
+        if (distance <= -SECOND) {
+            // A minute or more in the future has no relative label: transformTime returns a date,
+            // which is appended without a resource template, or hidden with hideOverWeek set.
+            if (hideOverWeek) return "";
+            showTime.append(transformTime(distance));
+        } else if (distance < SECOND) {
             showTime.append(String.format(context.getString(R.string.message_time_second), transformTime(distance)));
         } else if (distance < MINUTE) {
             showTime.append(String.format(context.getString(R.string.message_time_minute), transformTime(distance)));
@@ -57,10 +62,15 @@
     }
 
     static String transformTime(long distance) {
-        if (distance < BusinessTime.SECOND) {
-            // A zero distance is shown as 1, so the label never reads zero seconds. Negative
-            // distances are returned unchanged.
-            if (distance == 0) return 1 + "";
+        if (distance <= -BusinessTime.SECOND) {
+            // Too far ahead of the clock to be drift. Subtracting the negative distance from the
+            // clock in seconds gives the future moment the time refers to.
+            long seconds = System.currentTimeMillis() / 1000;
+            return ToolDate.getFormatDate(seconds - distance, "yyyy-MM-dd HH:mm:ss");
+        } else if (distance < BusinessTime.SECOND) {
+            // A zero distance, or one less than a minute in the future, is shown as 1, so the label
+            // never reads zero or negative seconds.
+            if (distance <= 0) return 1 + "";
             return distance + "";
         } else if (distance < BusinessTime.MINUTE) {
             // Integer division truncates, so 119 s gives 1 minute.
